The adapter's fake "user 1xx***xxxx borrowed N yuan" line draws its random values in two different ways. The phone number comes from Math.random, while the amount builds a fresh Random on every call. The code that fills that line is also mixed into the main row binding. I want one random source and one path for drawing a bounded number, and the ticker-line filling kept in one spot, so the binding stays readable.

Phone prefixes, digit ranges, amount range and texts must stay exactly as they are. One difference is accepted: getNum now rejects an end below start.

Right now the row binding does several jobs inline. After it sets the image, the name, the quota and the fixed "最高可借" label, it calls getTel, builds "用户"+tel+"已成功借款" and sets the amount text from getMemony()+ " 元". A two-line comment explains that these values change on every rebind. Beneath that, the two helpers get their randomness in unrelated ways. getNum scales Math.random() by end - start + 1, adds start and truncates. getMemony ignores getNum, creates a new java.util.Random on each call and uses nextInt(8000000). So the same job, drawing a bounded integer for the ticker line, is written twice with two idioms. A reader has to check both formulas to trust the ranges.

The cause is simple. getMemony stands on its own, not built on the helper that already exists. Its nextInt(8000000) draw gives exactly the range getNum(0, 7999999) describes: 0..7999999 inclusive. That makes the duplication easy to remove. getMemony can call getNum(0, 7999999), keep its modulo by 7990000+1 and keep the + 10000. The amount then has the same distribution it has today, including the slight extra weight on 10000..19998 that comes from the wrap-around.

For the single source, I keep one private static final Random next to telFirst and have getNum use nextInt(end - start + 1) + start. Random is already imported, so no new import is needed. Its nextInt(bound) returns 0..bound-1 uniformly, so the result is start..end inclusive, the same as the Math.random formula. The truncation-of-a-double step goes away. I considered switching getTel to the Random instance directly while leaving getNum on Math.random. That would keep two idioms alive, just in different places, so everything goes through getNum. java.util.Random is safe to share across threads, and binding happens on the main thread anyway.

I also move the two ticker setText calls into a small private method that takes the ViewHolder. The binding then reads as a plain list of fields and one "fill the ticker" step. The comment about values changing on every rebind moves onto that method, where it is still true: each call draws a new number and amount. The method is private and takes the holder, so nothing outside the class changes. I inline the temporary tel variable, because it is used only once.

Here are examples with the current and new lines. For the tel suffix, getNum(1, 9100) today with Math.random() = 0.5 gives (int)(0.5 * 9100 + 1) = 4551. That becomes "14551" and then "4551". With the new body, the draw is nextInt(9100) in 0..9099 plus 1, so 1..9100. Adding 10000 and dropping the leading "1" still gives "0001".."9100". For the amount, a draw of 7995000 gives 7995000 % 7990001 = 4999, plus 10000 is 14999, both before and after. A draw of 0 gives 10000 and a draw of 7990000 gives 8000000, so the bounds 10000..8000000 are unchanged.

There is one behaviour difference, and I accept it on purpose. getNum is public static. Today, with end below start, it quietly returns a value outside any sensible range: getNum(5, 3) scales by -1 and yields 4 or 5. With the new body, nextInt gets a bound of zero or less and throws IllegalArgumentException. None of the three calls in the class can hit this. They pass (0, telFirst.length - 1) with 34 entries, (1, 9100) and (0, 7999999), all with positive bounds. I found no other callers of getNum in the program, but that still has to be checked. The new comment on getNum states the precondition.

A span large enough to overflow end - start + 1 would also break nextInt. Math.random had its own precision limits there, though, and no call comes near int limits, so I do not guard against it. telFirst stays a plain array built from the same comma-separated string. getTel keeps its index computation and its "***" masking without change.

I update the comments the refactor touches. The getMemony comment now names getNum(0, 7999999) rather than nextInt(8000000), and keeps the worked 7995000 example, which is still correct. The getNum comment no longer talks about Math.random lying in [0, 1). It describes nextInt's range and keeps the telFirst example of 0..33. The comment on the new field says that getTel and getMemony both go through getNum. The class header comment still speaks of a random telFirst entry and a random amount, so it stays accurate.

A test should pin down the ranges, not exact values. Many calls to getNum(1, 9100) must all lie within 1..9100, and getNum(0, 33) must reach both 0 and 33 eventually. getNum(5, 3) should throw IllegalArgumentException. getMemony results should stay within 10000..8000000, and the masked number should match a three-digit prefix from telFirst, then "***", then four digits. A binding test can check that prodMsg starts with "用户" and ends with "已成功借款", and that prodMsgMemony ends with " 元".

Nothing else depends on the change. The click listener, the image URL concatenation, the inflation with a null parent and the ViewHolder bindings stay as they are. The ticker text and amount formats that users see keep the same characters and spacing.

@@ -37,6 +37,11 @@
      * number.
      */
     private static String[] telFirst="134,135,136,137,138,139,150,151,152,157,158,159,182,183,184,187,188,147,178,130,131,132,155,156,185,186,145,176,133,153,180,181,189,177".split(",");
+    /**
+     * Single source of randomness for the fake success line; getNum draws from it, and both getTel
+     * and getMemony go through getNum.
+     */
+    private static final Random RANDOM = new Random();
     private RecycleClick recycleClick;
 
     private RecycleShowBtm recycleShowBtm;
@@ -74,11 +79,7 @@
         viewHolder.prodTitle.setText(product.getProduct_name());
         viewHolder.prodQuotaMax.setText(product.getProduct_quota_max());
         viewHolder.prodTv.setText("最高可借");
-        // The masked number and the amount are new random values on every bind, so a row's text
-        // changes each time it is rebound, for example after scrolling.
-        String tel = getTel();
-        viewHolder.prodMsg.setText("用户"+tel+"已成功借款");
-        viewHolder.prodMsgMemony.setText(getMemony()+ " 元");
+        fillTicker(viewHolder);
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +127,21 @@
 
 
     /**
-     * nextInt(8000000) gives 0..7999999. The modulo by 7990001 leaves 0..7990000 unchanged and
+     * Fills the fake success line of a row. The masked number and the amount are new random values
+     * on every call, so a row's text changes each time it is rebound, for example after scrolling.
+     */
+    private void fillTicker(ViewHolder viewHolder) {
+        viewHolder.prodMsg.setText("用户"+getTel()+"已成功借款");
+        viewHolder.prodMsgMemony.setText(getMemony()+ " 元");
+    }
+
+    /**
+     * getNum(0, 7999999) gives 0..7999999. The modulo by 7990001 leaves 0..7990000 unchanged and
      * maps 7990001..7999999 to 0..9998, then 10000 is added, so results lie in 10000..8000000.
      * Example: 7995000 % 7990001 = 4999, which gives 14999.
      */
     private int getMemony(){
-        Random random = new Random();
-        return random.nextInt(8000000)%(7990000+1) + 10000;
+        return getNum(0, 7999999)%(7990000+1) + 10000;
     }
 
     /**
@@ -146,11 +155,12 @@
         return first + "***" + thrid;
     }
     /**
-     * Math.random() lies in [0, 1), so scaling by end - start + 1, adding start and truncating
-     * gives start..end inclusive. Example: getNum(0, 33) gives 0..33 for the 34 telFirst entries.
+     * RANDOM.nextInt(end - start + 1) lies in 0..end - start, so adding start gives start..end
+     * inclusive. Example: getNum(0, 33) gives 0..33 for the 34 telFirst entries. end must not be
+     * below start, otherwise nextInt throws IllegalArgumentException.
      */
     public static int getNum(int start, int end) {
-        return (int) (Math.random() * (end - start + 1) + start);
+        return RANDOM.nextInt(end - start + 1) + start;
     }
 
 }
